The caption about calls with colleagues the viewer can't see always spells out the exact number, however large it is. For a busy contact that puts a three- or four-digit figure in a small side remark, where nobody needs that precision. Keep counts up to 99 exactly as they read today, and show anything higher as "99+ more calls are with colleagues you don't see."

The kind 0 row builds its sentence inline, handing the raw hiddenCalls value to AppUtils.formatPhrase together with either "call is" or "calls are". The only thing the code asks about the count is whether it equals 1, so every other value goes through the same path and is printed in full. A contact with 3 hidden calls gets "3 more calls are with colleagues you don't see.", which is useful. A contact with 250 gets the same sentence with 250 in it, and 4812 would be spelled out just as faithfully. The caption is an aside drawn in a neutral colour, so past a certain size the reader only needs to know that there are many.

I want a fixed ceiling of 99 with a plus sign after it. Shortening to something like 1.2k is the other obvious route, but it brings rounding rules and locale-dependent separators into a single caption, and it would still leave three-digit numbers as they are. The ceiling belongs here and not in the DTO, because hiddenCalls is data and other readers probably want the true number. Since the choice of wording now has three outcomes, I also prefer to take it out of the drawing branch into a small static method that receives the detail. The row then only asks for its text, and the wording can be checked without a composer.

The plus sign goes into the phrase itself, as "{0}+ more {1} with colleagues you don't see.", and the number passed stays numeric. That keeps the formatPhrase call in the same shape as today's, a number followed by a phrase, and lets a translator move or replace the sign. If phrases are looked up in a translation table, the new sentence probably needs an entry there; that still has to be checked. The existing sentence stays character for character, so any translation it has keeps applying.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still reads "99 more calls are with colleagues you don't see." and 100 is the first value to read "99+ more calls are with colleagues you don't see."; 250 reads the same as 100. A count of 1 still takes "call is", and 0 still takes "calls are" with the number 0, as now. The capped sentence always uses the plural, because no count above 99 can be 1.

A test should pin the captions for 1, 3, 99, 100 and one much larger value, with 99 and 100 mattering most. ContactDetailLazyContent builds its "hidden" row with kind 0 and its "insights" row with kind 1 through the same constructor, which keeps its signature, so nothing has to change there. The header comment says the caption counts the hidden calls, and it should now mention the cap.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two lazy-list rows for a ContactDetailDto, chosen by kind. Kind 0 shows a caption
- * that counts the calls hidden from the viewer, and any other kind delegates to
+ * that counts the calls hidden from the viewer, up to a cap, and any other kind delegates to
  * ContactComposables.showContactInsights. ContactDetailLazyContent builds kind 0 for its "hidden"
  * row and kind 1 for its "insights" row.
  */
@@ -22,12 +22,27 @@
  * it further.
  */
 public final class ContactDetailItemLambda implements R4.f_2 {
+    // The highest count the caption spells out. The caption is a side remark, so beyond this the
+    // exact number says no more to the reader than "many".
+    private static final int MAX_SHOWN_HIDDEN_CALLS = 99;
+
     public final int kind;
     public final ContactDetailDto detail;
 
     public ContactDetailItemLambda(ContactDetailDto contactDetailDto, int i) {
         this.kind = i;
         this.detail = contactDetailDto;
+    }
+
+    // The wording follows the count. hiddenCalls of 1 uses "call is", and any other count, such as
+    // 3, uses "calls are", which gives "3 more calls are with colleagues you don't see." A count
+    // above the cap, such as 250, gives "99+ more calls are with colleagues you don't see."
+    static String hiddenCallsCaption(ContactDetailDto detail) {
+        if (detail.hiddenCalls > MAX_SHOWN_HIDDEN_CALLS) {
+            // The plus sign is part of the phrase, so that a translation can place it.
+            return AppUtils.formatPhrase("{0}+ more {1} with colleagues you don't see.", MAX_SHOWN_HIDDEN_CALLS, AppUtils.formatPhrase("calls are"));
+        }
+        return AppUtils.formatPhrase("{0} more {1} with colleagues you don't see.", detail.hiddenCalls, detail.hiddenCalls == 1 ? AppUtils.formatPhrase("call is") : AppUtils.formatPhrase("calls are"));
     }
 
     @Override
@@ -42,10 +57,7 @@
                 // The caption is drawn unless the flag bits masked by 17 equal 16 and
                 // $composer.B() is true. In that case only $composer.R() is called.
                 if ((i & 17) != 16 || !$composer.B()) {
-                    // The wording follows the count. hiddenCalls of 1 uses "call is", and any
-                    // other count, such as 3, uses "calls are", which gives "3 more calls are with
-                    // colleagues you don't see."
-                    String str = AppUtils.formatPhrase("{0} more {1} with colleagues you don't see.", this.detail.hiddenCalls, this.detail.hiddenCalls == 1 ? AppUtils.formatPhrase("call is") : AppUtils.formatPhrase("calls are"));
+                    String str = hiddenCallsCaption(this.detail);
                     // The text style and the neutral colour are looked up through $composer.k from
                     // two composition locals, so they follow the active theme.
                     P0.L captionStyle = ((T6) $composer.k(U6.a)).l;
